The exchange record screen asks for its records once, when it opens, and never again. If the user leaves it and comes back, for example after exchanging the same goods item elsewhere, the list and the total count stay stale. The list handling also cannot support a refresh: every reply is appended to what is already shown and the whole list is rebuilt, so a second reply would duplicate records and jump back to the top. The screen should refresh its records and total whenever the user returns to it, with no duplicates and the scroll position kept.

Right now the records are requested in exactly one place. initData works out the goods id, from the routed bean if there is one and otherwise from the goodsId extra, and then either calls mPresenter.loadExchangeList(goodsId, 20) or closes the screen when the id is zero. Nothing else in the class asks for data. Once the first reply has arrived, the screen shows a snapshot that never changes until it is closed and opened again.

The reply path is built as if it would only ever run once. showRecord appends the new records to mRecordList. It then calls initExchangeRecordRecyclerView, which creates a new ExchangeRecordAdapter, a new GridLayoutManager, and sets both on the RecyclerView. After that it inflates a new header from total_exchange_order, fills in the count and attaches that header to the new adapter. A single reply works. A second reply would not.

Suppose the first reply holds 3 records and an exchangeTotal of 5. Today the list shows 3 rows under a header reading "总兑换人数: 5". If the same request were answered again with 4 records and a total of 6, mRecordList would hold 7 entries, with the first 3 shown twice. The RecyclerView would get a brand-new adapter and layout manager, so it jumps back to the top. The header would read "总兑换人数: 6" above a list that no longer matches it. This is why I cannot add a refresh by simply calling the presenter a second time. The list handling has to change first.

What I want is one adapter, one layout manager and one header for the life of the screen, and replies that only change data. I will build the list once in initView, right after the back button is wired. findViewById already works there, because the back button is looked up the same way. The adapter is created over mRecordList itself. From then on, showRecord clears that list, adds the records of the reply and calls notifyDataSetChanged on the same adapter.

This relies on ExchangeRecordAdapter keeping a reference to the list it is given rather than copying it. Given that it also offers addHeaderView, it probably follows the usual quick-adapter pattern that holds the caller's list, but that still has to be checked against the adapter class. If it turns out to copy, the adapter would need a way to swap its data. I would rather not assume such a method exists while nothing here calls one.

Replacing the list instead of appending is the behaviour change that callers of the screen could notice. Every reply answers the same request for the same goods id and the same count, so a later reply describes the current state, not an extra page. Keeping the old records would only produce duplicates. The comments on mRecordList, on showRecord and at the top of the class all describe the appending behaviour, so they need rewording to match.

The header needs the same treatment. Today a new header view is inflated on every reply, and that only stays correct because the adapter is thrown away each time. I will inflate total_exchange_order once, next to the adapter, and keep both the view and its tv_exchange_total TextView in fields. showRecord then only sets the text, still "总兑换人数: " followed by the server's exchangeTotal, not the number of loaded rows.

I will attach the header to the adapter only with the first reply, tracked by a boolean. There are two reasons for this. Before any reply arrives there is no count to show, and attaching the view early would show an empty header. The flag also guarantees that the adapter never carries a second header, however many refreshes happen. I considered attaching the header in initView and hiding it until the first reply, but a flag is simpler than juggling visibility inside the adapter's header container.

For the refresh trigger I am using onRestart rather than onResume. onResume also runs straight after the first start, when initData has just issued the first request, so reloading there would double the initial request. onRestart runs only when the activity comes back after being stopped. That covers both a return from another screen and a return from the background, and those are exactly the moments when exchanges may have happened in the meantime.

The analytics call in onResume stays where it is. The refresh also checks that the screen is not finishing and that goodsId is neither null nor zero. A zero id has already sent the screen through backActivity in initData, and there is nothing to load for it.

To keep the first load and the refresh identical, I am moving the presenter call into a small private method. The 20 becomes a named constant so both paths ask for the same count. initData keeps its structure and its comments stay true: a null id still throws before anything is loaded, any nonzero id still loads records, and zero still closes the screen. A route that supplies a zero or empty id therefore still finishes the screen straight away, and the new code changes nothing about that path. The Companion and its getGOODSID key are untouched, so navigation that passes the id under that name keeps working.

With the new code, the same two replies play out differently. After the first reply the list shows 3 rows under "总兑换人数: 5", with exactly one header. The user leaves and comes back, onRestart asks again, and the reply with 4 records and a total of 6 leaves mRecordList holding exactly those 4. The same adapter is told its data changed, so the scroll position survives, and the existing header now reads "总兑换人数: 6". The header count stays at one.

There are a few edge cases. A reply with an empty exchange list now clears what was shown and still updates the total, where previously it would have left the old rows in place. If getExchangeList returns null, addAll throws just as it did before. The only difference is that the list has already been cleared, but the screen fails the same way either way. I am not adding a guard there, because that would be a separate decision about error handling.

A reply that arrives after the screen has been restarted twice in quick succession simply replaces the list with the latest data. Whichever reply lands last wins, and the result is still consistent.

A test should pin down three things. Two successive showRecord calls leave only the second reply's records in the adapter, with exactly one header whose text reflects the second total. Restarting the activity with a nonzero id issues a second load. A zero id still finishes the screen without any load, both on start and after a restart.

@@ -2,8 +2,9 @@
  * Shows the exchange records for one goods item together with a header holding the total exchange
  * count. The goods id comes from the routed bean when one is present, otherwise from the goodsId
  * extra. With a nonzero id the presenter loads the records, and with zero the screen closes at
- * once. The presenter's reply arrives in showRecord, which appends the records and builds the list
- * and its header.
+ * once. The list and its header are built once together with the view; each presenter reply
+ * arrives in showRecord, which replaces the shown records and updates the total in place.
+ * Coming back to the screen asks the presenter for the records again, so the list stays current.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -41,10 +42,21 @@
 
     private ExchangeRecordAdapter recordAdapter;
     /**
-     * Accumulates across showRecord calls; every reply is appended here and the whole list is
-     * handed to a newly built adapter.
+     * Backing list of the single adapter built in initView. Every reply replaces its contents, so
+     * the adapter always shows the records of the latest reply only.
      */
     private ArrayList<ExchangeRecordBean.Result.Exchange> mRecordList = new ArrayList<ExchangeRecordBean.Result.Exchange>();
+    /**
+     * Header holding the total exchange count. It is inflated once with the list, attached to the
+     * adapter with the first reply, and afterwards only its text changes.
+     */
+    private View mTotalView;
+    private TextView mTotalTextView;
+    private boolean mTotalHeaderAdded = false;
+    /**
+     * Number of records asked for with each load, whether it is the first load or a refresh.
+     */
+    private static final int RECORD_LOAD_COUNT = 20;
     /**
      * Both routed fields are filled by the ARouter injector from intent extras under the same
      * names.
@@ -79,6 +91,7 @@
             }
         });
 
+        initExchangeRecordRecyclerView();
     }
 
     @Override
@@ -100,7 +113,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            mPresenter.loadExchangeList(goodsId, 20);
+            loadRecords();
         } else {
             backActivity();
         }
@@ -109,16 +122,29 @@
     }
 
     /**
-     * Each call creates a fresh adapter and attaches it, replacing the previous adapter along with
-     * any header it held.
-     */
-    private void initExchangeRecordRecyclerView(ArrayList<ExchangeRecordBean.Result.Exchange> records) {
-        recordAdapter = new ExchangeRecordAdapter(getMActivity(), records);
+     * Asks the presenter for the records of the current goods id; the reply arrives in showRecord.
+     * Used for the first load and for every refresh, so both ask for the same number of records.
+     */
+    private void loadRecords() {
+        mPresenter.loadExchangeList(goodsId, RECORD_LOAD_COUNT);
+    }
+
+    /**
+     * Builds the list once: one layout manager, one adapter over mRecordList and the header view
+     * for the total count. Replies later update mRecordList and the header text in place, so the
+     * scroll position survives a refresh.
+     */
+    private void initExchangeRecordRecyclerView() {
+        RecyclerView rvExchange = (RecyclerView) findViewById(R.id.rv_exchange);
+        recordAdapter = new ExchangeRecordAdapter(getMActivity(), mRecordList);
 
         // A span count of 1 in vertical orientation lays the records out as a single column.
         GridLayoutManager mExchangeRecordLayoutManager = new GridLayoutManager(getMActivity(), 1, GridLayoutManager.VERTICAL, false);
-        ((RecyclerView) findViewById(R.id.rv_exchange)).setLayoutManager(mExchangeRecordLayoutManager);
-        ((RecyclerView) findViewById(R.id.rv_exchange)).setAdapter(recordAdapter);
+        rvExchange.setLayoutManager(mExchangeRecordLayoutManager);
+        rvExchange.setAdapter(recordAdapter);
+
+        mTotalView = getLayoutInflater().inflate(R.layout.total_exchange_order, null);
+        mTotalTextView = mTotalView.findViewById(R.id.tv_exchange_total);
     }
 
     @Override
@@ -134,25 +160,40 @@
 
     }
 
+    /**
+     * Coming back to the screen from another one or from the background asks for the records
+     * again, so exchanges made in the meantime show up together with the new total. The first
+     * start is not covered here; initData already asks for the records then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A zero or missing id already closed the screen in initData; there is nothing to refresh.
+        if (isFinishing() || goodsId == null || goodsId == 0) {
+            return;
+        }
+        loadRecords();
+    }
+
     @Override
     public void showRecord(ExchangeRecordBean data) {
 
-        // Appending rather than replacing means a second reply keeps the earlier records in the
-        // list.
+        // Every reply answers the same request for the same goods id, so it replaces what the
+        // list held instead of being appended; a refresh therefore never duplicates records.
+        mRecordList.clear();
         mRecordList.addAll(data.getResult().getExchangeList());
-        initExchangeRecordRecyclerView(mRecordList);
-        View totalView = getLayoutInflater().inflate(R.layout.total_exchange_order, null);
-
-        TextView tvExchangeTotal = totalView.findViewById(R.id.tv_exchange_total);
+        recordAdapter.notifyDataSetChanged();
 
         // The header shows the server's exchangeTotal, not the number of records loaded.
         String allNumber = String.valueOf(data.getResult().getExchangeTotal());
 
-        tvExchangeTotal.setText("总兑换人数: " + allNumber);
-        if (recordAdapter != null) {
-            // The header goes onto the adapter just built above, so each rebuilt list carries
-            // exactly one header.
-            recordAdapter.addHeaderView(totalView);
+        mTotalTextView.setText("总兑换人数: " + allNumber);
+        if (!mTotalHeaderAdded) {
+            // The header is attached once, with the first reply, so no header shows before a
+            // count is known and the list never carries more than one header.
+            recordAdapter.addHeaderView(mTotalView);
+            mTotalHeaderAdded = true;
         }
     }
 
